The search box on the appointments page does nothing to the list: submitting a query only shows a message repeating it. On a busy day, users need to find one appointment. A search should leave only the day's appointments whose booking id, start or end time, or other party's id (patient for doctors, doctor for everyone else) contain every word typed, ignoring case. It should stay in force when another date is loaded, and emptying the box should bring everything back. Say so when a search finds nothing. A rebuilt page starts unfiltered. A video call restarted after a permission answer must still concern the appointment that was tapped.

The search method compares the submitted query with previousSearchViewString, shows a snackbar reading "search : " plus the query when they differ, and stores the query. Nothing in it reaches vertical_adapter. A user who submits a query is told that a search happened while every row stays where it was, which is arguably worse than having no search box at all.

The underlying cause is that the fragment has no separate notion of the whole day and the visible rows. When a response arrives, the appointments go straight into the adapter's dataset, and that dataset is the only copy. If a search removed rows from it, they would be gone until the next fetch, and emptying the box could not bring them back. So the first thing I need is a list of the fetched day that belongs to the fragment and is never handed to the adapter as its own dataset.

With dayAppointments in place, filtering is one operation: clear the adapter, add the rows that match the search in force, notify. Both moments that alter the visible list, a new search and a new response, call the same showMatchingAppointments method. That is why a query survives a date change without extra bookkeeping: the newly loaded day passes through the same filter as the old one did.

I considered sending the query to the server instead. The response handler receives the day's appointments as one list, so everything needed to narrow it is already on the device, and a server search would need a parameter I have no evidence for. Filtering inside the adapter is another route, but its dataset is already cleared and refilled from this fragment, so the fragment is the natural place and the adapter needs no new method.

For what to match, I stick to the fields the video call already uses: the booking id, the start and end times, and the two party ids. One of those ids is the signed-in user's own and is presumably the same on every row, so matching it would make some queries select the whole day for no visible reason. User type "3" therefore matches on pid and any other type on did. I assign the id in an if/else to an Object variable, which avoids a conditional expression unboxing one side if the two fields happen to be declared differently.

The query is trimmed, lower-cased and split on whitespace, and every word has to be found in at least one field. That lets someone combine an id with a time, and it also keeps a query holding a date and a time separated by a space working, because each half is looked for on its own. The comparison is a plain substring test, so a short number can match more rows than intended. For a list covering one day I accept that, since typing more narrows it.

Take a doctor whose day holds two appointments with booking ids "B17" and "B21", times of 10:30 and 14:00, and patient ids 5 and 6. Submitting "b17" today leaves both rows and shows "search : b17". Under the new lines the query becomes the single word "b17", the first row's booking id contains it once lower-cased, none of the second row's fields does, and only the first row remains. Submitting "b17 14:00" matches neither row, because no single appointment contains both words, and the snackbar reads "no appointment found : b17 14:00".

An empty search takes its own branch and copies the whole day across. Splitting an empty string gives one empty word, and an appointment whose fields were all null would then fail the null check and disappear from an unfiltered list. The branch avoids that. The null check itself matters too: without it, String.valueOf would turn a missing time into the text "null", which a query could match.

The existing snackbar behaviour stays where it still makes sense. Repeating the same query does nothing, and clearing the box after a search still shows "search : ". Only a non-empty query that leaves no rows gets the new message. I leave the message out of the response path: a day loaded under an active query can come up blank, but the query is probably still in the box to explain it, and a snackbar there would have to cope with a response arriving after the view has gone.

Narrowing the list breaks one assumption in the video call. The tap handler stores callingPosition, and the permission result starts the call again by looking that position up in the adapter's current dataset. The comment in startCallingVideo admits that the list must not have changed in between. Once a search can shrink the list, position 1 may belong to a different appointment, or to none.

Concretely, suppose the row at position 1 is tapped and the list is narrowed to one row before a permission answer arrives. The present lookup would ask a one-element list for index 1 and throw; with more rows left, it could open a call for the wrong person. Keeping the tapped appointment object removes the question, because the restart uses the same object as the tap. The lookup by position then happens only at the moment of the tap, when the position and the dataset agree.

That reference can be null if the permission answer reaches a new fragment instance in which nobody has tapped anything. The stored position would be 0 there and would pick whatever row came first, or fail on an empty list. I start the call only when an appointment is known. Both request codes did exactly the same thing, so they can share that one check.

Building the vertical list again also needs care, because the fragment's fields can outlive its view. A remembered query would silently filter a page whose search box is new, so setVerticalRecycleView resets both the kept day and the query along with the empty dataset. Other classes only create this fragment through its no-argument constructor, and that is untouched, so nothing changes for them. callingPosition goes away in favour of the stored appointment; it is package-private, and I should check that nothing else in the package reads it.

Tests should pin down a match on each of the four kinds of field, case being ignored, two words that match only in different appointments, and the user's own id not counting. They should also cover emptying the box restoring all rows in their fetched order, a second day loading under an active query, a response without a body leaving nothing to bring back, and a permission answer after the list has narrowed starting the call with the tapped appointment's ids.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -86,13 +87,22 @@
      */
     String userID,userType;
     /**
-     * Last query shown in a snackbar; starting as "" means clearing an already empty box shows
-     * nothing.
+     * Search in force for the appointment list, as it was submitted; "" shows the whole day.
+     * Starting as "" means clearing an already empty box shows nothing.
      */
     String previousSearchViewString ="";
     /**
+     * Every appointment of the day last fetched. The adapter's dataset holds only those that match
+     * previousSearchViewString, so this list must never be handed to the adapter itself.
+     */
+    private final List<com.rallatra.healthhub.api.pojo.Appointment> dayAppointments = new ArrayList<>();
+    /**
+     * Appointment whose video call was asked for last; null until a call button is tapped.
+     */
+    private com.rallatra.healthhub.api.pojo.Appointment callingAppointment;
+    /**
      * Either request code makes onRequestPermissionsResult start the video call again for
-     * callingPosition.
+     * callingAppointment.
      */
     private final static int REQUEST_CAMERA = 103;
     private final static int REQUEST_MICROPHONE=104;
@@ -119,17 +129,22 @@
                 return true;
             }
             public void search(String query) {
-                // Example: submitting "ann" twice shows one snackbar, and clearing the box then
-                // shows "search : ".
-                if(!previousSearchViewString.equals(query)) {
+                // Example: submitting "ann" twice filters and shows a snackbar once, and clearing
+                // the box then brings every row back and shows "search : ".
+                if(previousSearchViewString.equals(query)) {
+                    return;
+                }
+                previousSearchViewString = query;
+                showMatchingAppointments();
+                if(!TextUtils.isEmpty(query) && vertical_adapter.getDataset().isEmpty()) {
+                    Snackbar.make(rootViewForSnack, "no appointment found : " + query, Snackbar.LENGTH_LONG).show();
+                } else {
                     Snackbar.make(rootViewForSnack, "search : " + query, Snackbar.LENGTH_LONG).show();
                 }
-                previousSearchViewString = query;
             }
         };
     }
 
-    int callingPosition;
     public Appointment() {
 
     }
@@ -318,9 +333,12 @@
 
     public void setVerticalRecycleView(View rootView) {
         List<com.rallatra.healthhub.api.pojo.Appointment> myVerticalDataset;
-        // The list starts empty; getAppointmentList later fills this same list through the
+        // The list starts empty; showMatchingAppointments later fills this same list through the
         // adapter's dataset.
         myVerticalDataset = new ArrayList<>(6);
+        // These fields can outlive the view, and an old search must not filter a new page.
+        dayAppointments.clear();
+        previousSearchViewString = "";
 
 
         /** Get a reference to the RecyclerView **/
@@ -333,10 +351,10 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.appointment_list_first_button:
-                        // The tapped position is kept so a permission result can restart the call
-                        // for the same appointment.
-                        callingPosition = position;
-                        startCallingVideo(callingPosition);
+                        // The appointment itself is kept so a permission result can restart the
+                        // call for it even when a search has moved its row.
+                        callingAppointment = vertical_adapter.getDataset().get(position);
+                        startCallingVideo(callingAppointment);
                         break;
                     case R.id.appointment_list_second_button:
                         // The second button only shows a snackbar with its position.
@@ -354,11 +372,58 @@
 
     }
 
-    private void startCallingVideo(int position) {
+    /**
+     * Refills the adapter with the appointments of the fetched day that match the search in force,
+     * keeping their order.
+     */
+    private void showMatchingAppointments() {
+        String query = previousSearchViewString.trim().toLowerCase(Locale.getDefault());
+        vertical_adapter.clear();
+        if(query.isEmpty()) {
+            vertical_adapter.getDataset().addAll(dayAppointments);
+        } else {
+            String[] words = query.split("\\s+");
+            for (com.rallatra.healthhub.api.pojo.Appointment appointment : dayAppointments) {
+                if(matchesSearch(appointment, words)) {
+                    vertical_adapter.getDataset().add(appointment);
+                }
+            }
+        }
+        vertical_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs in the booking id, the start or end time, or the id of the
+     * other party. The words must already be in lower case.
+     */
+    private boolean matchesSearch(com.rallatra.healthhub.api.pojo.Appointment appointment, String[] words) {
+        // The user's own id says nothing about a single appointment, so only the patient's id
+        // counts for a doctor (type "3") and only the doctor's id for any other user.
+        Object otherPartyId;
+        if(userType.equals("3")) {
+            otherPartyId = appointment.pid;
+        } else {
+            otherPartyId = appointment.did;
+        }
+        for (String word : words) {
+            if(!containsWord(appointment.booking_id, word)
+                    && !containsWord(appointment.apptStartDate, word)
+                    && !containsWord(appointment.apptEndDate, word)
+                    && !containsWord(otherPartyId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        // A missing value matches nothing, not even the word "null".
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private void startCallingVideo(com.rallatra.healthhub.api.pojo.Appointment appointment) {
         Intent intent = new Intent(getActivity(), VideoActivity.class);
-        // The appointment is read from the adapter's current dataset by position, so the list must
-        // not have changed since the tap.
-        com.rallatra.healthhub.api.pojo.Appointment appointment = vertical_adapter.getDataset().get(position);
         // The doctor and patient ids are sent as strings, while booking id and start and end times
         // pass through as they are.
         intent.putExtra("doctor_id", String.valueOf(appointment.did));
@@ -377,10 +442,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                startCallingVideo(callingPosition);
-                break;
             case REQUEST_MICROPHONE:
-                startCallingVideo(callingPosition);
+                // A newly created fragment can get the answer without knowing any tapped row.
+                if(callingAppointment != null) {
+                    startCallingVideo(callingAppointment);
+                }
                 break;
             default:
                 break;
@@ -494,18 +560,18 @@
                     if(response.body() != null){
                         List<com.rallatra.healthhub.api.pojo.Appointment> AppointmentList = response.body().appointments;
                         Log.d(TAG, "State Array Size" + AppointmentList.size());
-                         // The adapter's own dataset is cleared and refilled in place, then
-                         // notified, so the list replaces rather than appends to the previous
-                         // day's rows.
-                         vertical_adapter.clear();
-                         vertical_adapter.getDataset().addAll(AppointmentList);
-                         vertical_adapter.notifyDataSetChanged();
+                         // The fetched day replaces the previous one rather than adding to it, and
+                         // a search in force is applied to the new rows as well.
+                         dayAppointments.clear();
+                         dayAppointments.addAll(AppointmentList);
+                         showMatchingAppointments();
                         parentDialogListener.hideProgressDialog();
                     } else {
                         // A response with no body empties the list, so a day with no data never
-                        // keeps showing the previous day's appointments.
-                        vertical_adapter.clear();
-                        vertical_adapter.notifyDataSetChanged();
+                        // keeps showing the previous day's appointments, nor can a search bring
+                        // them back.
+                        dayAppointments.clear();
+                        showMatchingAppointments();
                         parentDialogListener.hideProgressDialog();
                     }
 
